The tests only check that a callback arrives on the main thread when the request succeeds. A request made from a background thread that gets a failure reply is never checked, so an error reaching the caller off the main thread would go unnoticed. Cover that case as well.

The last test starts a worker thread that calls getSystemHome and joins it. It then checks that the Recorder got "success" and that onMainThread is true. This is the only place where the delivery thread is checked. The failure test calls getUserInfo with "999999" from the test thread, so the thread that delivers the failure callback is never examined. The server's message is probably handed back by a different branch of the callback code than the parsed beans. That branch could post to the main thread in one case and call straight back in the other, and nothing here would catch it.

I want a second thread test that drives a failure from a worker. Copying the three start and join lines into it would duplicate the waiting logic and its comment. So I am moving that into a small static helper, issueFromWorker, which takes a Runnable. It starts a Thread, joins it, and lets InterruptedException propagate, which both tests already allow through throws Exception. The existing success test then calls the helper, and its comment is trimmed because the join explanation now sits on the helper. Its assertions stay exactly as they are.

The new test reuses the missing-user id "999999" from the failure test, so it needs no new seed data. It asserts the kind "failure", the message "用户不存在", and onMainThread being true. Today a getUserInfo("999999") made from a worker is not checked for its thread at all. With the new test, that same call must produce "failure" with that message and a true onMainThread, or the test fails.

I am leaving noNetwork and unknownError out of this. The noNetwork answer is probably decided before any request goes out, and it may be delivered differently. Asserting its thread would assume more than the existing tests show. Failure comes back from the real fake backend the same way success does, so it is the fair counterpart to pin down.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void failureComesOnTheMainThreadWhenRequestedFromAnother() throws Exception {
+        Recorder r = new Recorder();
+        // A failed reply must come back the same way as a successful one.
+        issueFromWorker(() -> http.getUserInfo(app, "999999", r));
+        assertEquals("failure", r.await().kind);
+        assertEquals("用户不存在", r.value);
+        assertTrue(r.onMainThread);
+    }
+
+    // Runs the request on a background thread, and join makes sure the call has been issued
+    // before await starts waiting.
+    private static void issueFromWorker(Runnable request) throws InterruptedException {
+        Thread worker = new Thread(request);
+        worker.start();
+        worker.join();
+    }
+
+    @Test
     public void noConnectionReachesNoNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request is answered as noNetwork.
@@ -113,11 +131,8 @@
     @Test
     public void callbackComesOnTheMainThreadWhenRequestedFromAnother() throws Exception {
         Recorder r = new Recorder();
-        // The request is made from a background thread, and join makes sure the call has been
-        // issued before await starts waiting.
-        Thread worker = new Thread(() -> http.getSystemHome(app, r));
-        worker.start();
-        worker.join();
+        // The request is made from a background thread.
+        issueFromWorker(() -> http.getSystemHome(app, r));
         assertEquals("success", r.await().kind);
         // The callback is still delivered on the main thread.
         assertTrue(r.onMainThread);
